Every value in the red bag list reply arrives as a String, and the model only hands those strings back. Any screen that wants the amount of a red bag, a total over the list, or how many assists a bag still needs must parse denomination and requiredNum itself and then compare requiredNum with the size of assistList. Each caller ends up with its own parsing and its own handling of blank or malformed values. The model should answer these questions itself, with one clear rule for missing or bad values, while the raw strings stay available as they are today.

The class is a plain Gson binding. The outer class holds `listData`, a list of `RedbagItem`. Each item keeps `customerName`, `customerImg`, `denomination`, `claimDate`, `redbagUseState`, `requiredNum` and `assistList` exactly as the server sends them. Every scalar is a String, and the getters return those strings unchanged. The header comment says this outright: callers parse denomination and requiredNum before any arithmetic. The comment on `assistList` adds that nothing in the class relates its size to `requiredNum`.

So the domain questions this reply exists to answer are left to whoever receives it. The detail presenter passes `getListData()` straight into `view.showItems`, so the view layer is probably doing the parsing today, or showing the raw strings. A red bag needs a certain number of assists to be usable. The count that has arrived is the size of `assistList` and the count required is `requiredNum`. Comparing them takes a null check on the list, an integer parse with a fallback, and a subtraction that must not go below zero. Doing that in every adapter or presenter is repetitive and easy to get slightly wrong.

I want the model to offer parsed, typed views of these values and keep the raw getters untouched. Changing the field types is not an option. If `denomination` became a number and the server ever sent an empty string or a formatted value, deserialization of the whole list would fail. Anything that shows the raw string would also break, so the String fields and their getters stay.

For the amount I plan a `getDenominationAmount()` that returns a `BigDecimal`. A double would turn "0.10" into an approximation, and summing such values is exactly where that error shows. The method returns null when the field is absent, blank or not a number, so a caller can tell "no amount" from "zero". I trim before parsing because a stray space from the server should not turn a valid amount into a missing one. `new BigDecimal("")` throws `NumberFormatException` after trimming, so a blank value falls into the same catch as any other malformed one.

For the required count I plan `getRequiredCount()` returning an int, with -1 as the marker for absent, unparsable or negative values. A sentinel fits better here than a boxed Integer, because the other count helpers build on it and want plain arithmetic. A negative requirement means nothing for a red bag, so I fold it into the same -1 rather than letting it make the bag look complete. A value such as "3.0" does not parse as an int and also gives -1. I accept that, since the field is a count.

Next comes `getAssistCount()`, which is the size of `assistList`, or zero when Gson left it null because the key was missing. On top of these two sit `getRemainingAssistCount()` and `isAssistComplete()`. The remaining count is the required count minus the assist count, clamped at zero so that extra assists never give a negative number. It is -1 when the requirement is unknown, which keeps "unknown" apart from "none needed". `isAssistComplete()` is true only when the requirement is known and the assist count has reached it. Treating an unknown requirement as complete would likely let a bag appear usable when the server gave no basis for that.

On the outer class I add `getTotalDenomination()`, which sums the parsed amounts over `listData`. It starts from `BigDecimal.ZERO`, returns zero when the list is absent, and skips any item whose amount is null. It also skips null elements, because a JSON array holding a literal null gives a null entry in the ArrayList Gson builds. Skipping bad entries instead of failing matches the lenient tone of the per-item accessors. A summary line on the detail screen can then show a total even if one entry is malformed.

To use `BigDecimal` I import `java.math.BigDecimal` next to the existing `java.util.List` import. Nothing else outside the standard library is needed, and the Gson annotations stay as they are. The new methods are getters only and add no fields, so the binding of the JSON does not change. Gson serializes from fields, not methods, so a `getTotal...` method does not add a key if this class is ever written back out.

Two comments become false and must be mended. The header comment should no longer say that callers must parse before arithmetic. Instead it should say the strings are kept as received and that parsed accessors and assist progress exist alongside them. The `assistList` comment should stop saying nothing relates its size to `requiredNum`. It should keep the point that the list is null when absent and that its size comes from the JSON, and then point to the helpers that compare the two.

Take an item with denomination "5.50", requiredNum "3" and two assist entries. Today the getters give the strings "5.50" and "3" and a list of size two, and the caller must do the rest. With the new methods, `getDenominationAmount()` gives 5.50 as a BigDecimal with scale two. `getRequiredCount()` gives 3, `getAssistCount()` gives 2, `getRemainingAssistCount()` gives 1, and `isAssistComplete()` is false. If a third assist arrives, the remaining count becomes 0 and the bag is complete. A fourth still leaves the remaining count at 0 instead of -1.

Now take a second item with denomination " " and requiredNum "abc", and no assistList key at all. Its amount is null, its required count is -1 and its assist count is 0. The remaining count is -1, and the bag is not complete. If the list holds the first item and this second one, `getTotalDenomination()` gives 5.50, because the blank amount is skipped and does not throw. An absent `listData` gives a total of zero.

The existing callers keep working unchanged. `getListData()` still returns the same list, and every String getter returns the same value it does now. A test should pin down the examples above. It should also cover a negative requiredNum giving -1 and not complete, and a requiredNum of "0" with no assists being complete with zero remaining. The total should keep scale, so "1.10" plus "2.20" gives 3.30 rather than a double-rounded figure, and a null element inside the list should be skipped.

@@ -1,13 +1,16 @@
 /*
  * Parses a reply whose listData array holds RedbagItem entries. Each item carries a customer name
  * and image, a denomination, a claim date, a use state, a required count and a nested list of
- * assist entries. All scalar values are Strings, including denomination and requiredNum, so
- * callers parse them before any arithmetic.
+ * assist entries. All scalar values are kept as Strings exactly as received, including
+ * denomination and requiredNum. Parsed accessors sit alongside the raw getters: each item can
+ * report its amount as a decimal, its required count, and how many assists it still needs, and
+ * the reply can total the amounts of all items.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedbagListResponse {
@@ -22,6 +25,24 @@
 
     public List<RedbagItem> getListData() {
         return listData;
+    }
+
+    /**
+     * Sums the parsed denomination of every item, skipping null items and items whose amount is
+     * absent or not a number. Returns zero when listData is absent or empty.
+     */
+    public BigDecimal getTotalDenomination() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listData == null) {
+            return total;
+        }
+        for (RedbagItem item : listData) {
+            BigDecimal amount = item == null ? null : item.getDenominationAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class RedbagItem {
@@ -42,8 +63,8 @@
         private String requiredNum;
 
         /**
-         * Null when absent. Its size comes straight from the JSON, and nothing here relates it to
-         * requiredNum.
+         * Null when absent. Its size comes straight from the JSON; getAssistCount,
+         * getRemainingAssistCount and isAssistComplete compare it with requiredNum.
          */
         @SerializedName("assistList")
         private List<AssistItem> assistList;
@@ -53,6 +74,13 @@
             return assistList;
         }
 
+        /**
+         * Number of assist entries received, or zero when assistList is absent.
+         */
+        public int getAssistCount() {
+            return assistList == null ? 0 : assistList.size();
+        }
+
         public String getClaimDate() {
             return claimDate;
         }
@@ -69,12 +97,62 @@
             return denomination;
         }
 
+        /**
+         * Parses denomination as a decimal amount. Returns null when the value is absent, blank or
+         * not a number, so callers can tell a missing amount from a zero one.
+         */
+        public BigDecimal getDenominationAmount() {
+            if (denomination == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(denomination.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRedbagUseState() {
             return redbagUseState;
         }
 
         public String getRequiredNum() {
             return requiredNum;
+        }
+
+        /**
+         * Parses requiredNum as a whole count. Returns -1 when the value is absent, not a whole
+         * number or negative.
+         */
+        public int getRequiredCount() {
+            if (requiredNum == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(requiredNum.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Assists still needed, never below zero. Returns -1 when the required count is unknown.
+         */
+        public int getRemainingAssistCount() {
+            int required = getRequiredCount();
+            if (required < 0) {
+                return -1;
+            }
+            return Math.max(0, required - getAssistCount());
+        }
+
+        /**
+         * True only when the required count is known and the assists received have reached it.
+         */
+        public boolean isAssistComplete() {
+            int required = getRequiredCount();
+            return required >= 0 && getAssistCount() >= required;
         }
 
         /**
